When the inspection flags an entity without an id, the only remedy it offers is to create a brand-new attribute. Many such entities already declare a suitable member, such as a plain Long id or an orderId in Order, that merely lacks the Id annotation. There the remedy prompts for an attribute that exists, then sets about generating it again.

When the class itself declares such a field or getter, the problem should also offer to mark it as the id, naming it and asking nothing. The existing remedy should stay first and behave as before.

The inspection does its detection job well enough: it asks the model whether any attribute is an id and registers a problem on the class when none is. What falls short is the remedy. The call to registerProblem passes exactly one fix, the result of createIdFix, and the class header describes what that fix does: it asks for a name, type and access kind, requests a bean property, and then adds javax.persistence.Id to the member with the chosen name. That is the right sequence for an entity with nothing resembling an id, and a clumsy one for an entity that has the member and only lacks the annotation.

Take an entity Order with a field private Long id and no Id annotation anywhere. Under the present lines the problem carries one fix. The user has to answer a prompt for an attribute that already exists, and the fix then asks for a property to be created under that name before it reaches the annotation. Whether a second property really appears depends on the action factories, which still has to be checked, but in the best case the user has answered three questions to get one annotation.

With the new lines the same class gets two fixes. createFixes builds the existing one first, then finds the field id, whose type is java.lang.Long, and adds a second fix labelled Mark 'id' as Id. Applying it goes straight to the annotation step with that field, with no prompt and no property creation. For an Order whose only likely member is private long orderId, the lookup for id finds nothing, the lookup for OrderId matches orderId because the comparison ignores case, and the label reads Mark 'orderId' as Id.

I consider teaching the existing fix to skip the prompt when a candidate exists, and decide against it. A user may well want a new surrogate key next to a business field that happens to be called id, and silently changing what the current fix does would take that choice away. A separate fix keeps both routes open. I also keep the existing fix at index zero, so anything that applies the first fix of a problem still gets the one it gets today.

Only one candidate is offered, not every plausible member. A plain id wins over the class name followed by Id, since that is the more common convention, and a menu of several near-identical entries would push the decision back to the user without helping. Someone who wants a different member can still annotate it by hand.

The delicate part is choosing between the field and the getter. In JPA the placement of the id annotation normally decides the default access for the entity, so annotating the field in a class that maps its getters would switch the mapping of everything else. isFieldAccess therefore looks at where the class already has javax.persistence annotations. Any on a field means fields; otherwise any on a simple getter means getters; with no evidence at all it settles on fields. Restricting the method side to simple getters matters, because lifecycle callbacks such as a method with PrePersist also carry annotations from that package and say nothing about access.

This remains a heuristic. It does not read an explicit Access annotation on the class, and it does not look at what a mapped superclass does. I accept that, because the fix is offered and not forced, its label names the exact member that will change, and the prompting fix still lets the user choose the access kind. Guessing further from the model would probably need information that is least reliable precisely when the id is missing.

Not every member with the right name is fit to be an id. canBeId rejects static and transient members and anything annotated with javax.persistence.Transient, since marking those would replace one broken mapping with another. It also demands a type from a short list: the integral primitives and char, their wrappers, String, BigInteger, BigDecimal, the two Date classes and UUID. A collection or an association named id is left alone. For methods it requires a simple property getter, so an overload such as getId(String) can never be the target, even if it is declared before the real getter.

Float and double are left out of the list on purpose. They are legal but poor keys, and an offer to use one reads like a recommendation. UUID is in, because the common providers accept it even where the older specification text does not list it. An entity whose id has an embeddable type also gets no second fix, which is correct, as a plain Id is the wrong annotation there.

The annotation step is common to both fixes, so I move it into addIdAnnotation, which takes a list of members and invokes the first annotation action that any PsiJvmMember among them yields. For the existing fix the selection stays as it is: the same UDeclaration array, the same comparison with createMemberName, the same conversion through getAsJavaPsiElement. Members that are not JVM members still contribute nothing, since select drops them, and a null from the conversion is dropped in the same way.

For the new fix I read members from the PsiClass behind uClass instead of going through its declarations. The candidate search runs while the inspection is still working, and the existing fix later reads uClass.getFields() or uClass.getMethods() again after it has generated a property. If an implementation of UClass remembered its declarations, reading them early could leave that later lookup without the new member. Going through getJavaPsi avoids having to depend on that.

Between highlighting and application the class may have changed. The new fix therefore keeps only the class, the access choice and the member name, checks that the class is still valid, and looks the member up again with the same suitability test. If the field has been renamed or made static in the meantime, nothing matches and nothing is edited, which is better than annotating something the label never mentioned. It also needs the selected editor, because the action and the template handling in invokeAction work on one, and it stops quietly when none is open.

The fix texts are literals here, whereas the problem message comes from JpaHighlightingMessages. A proper key would have to go into the bundle as well, and I keep this change inside the class; moving the two strings there is a sensible follow-up. JpaInspectionToolProvider refers to the inspection by its class, and neither the class name nor the way it is constructed changes. The header comment, which speaks of a single quick fix, needs to describe both.

Tests should pin down the offers first: a Long id field gives two fixes with the prompting one first, an orderId in Order gives the second label with that name, and an entity with only a name field still gives one fix. Then the refusals: a static id, a Transient one, and a List named id give no second fix. For placement, an entity with Column on a getter should get the annotation on getId and not on the field, including when getId(String) comes first, and a PrePersist method alone should leave the field as the target. Finally, applying the new fix should add only the annotation and its import, with no new field or accessor.

@@ -1,14 +1,18 @@
 /*
  * Flags JPA entities that have no attribute reported as an id, searching attributes through a
- * model browser built from the role's facet and persistence unit. The quick fix runs outside a
+ * model browser built from the role's facet and persistence unit. The first quick fix runs outside a
  * write action, because it first asks through DefaultUserResponse for the new attribute's name,
  * type and access kind; a declined prompt ends it. It then asks the method-creation factories for
  * a bean property and keeps the first action whose text contains "property". After that it looks
  * up the field, or for property access the getter, with that name and adds javax.persistence.Id to
  * the first match. Each edit runs in its own write action through invokeAction.
+ *
+ * If the class already declares a field or getter that looks like an id but is not annotated, a
+ * second quick fix is offered that only adds javax.persistence.Id to that member, without a prompt.
  */
 package com.intellij.jpa.inspections;
 
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl;
 import com.intellij.codeInsight.template.impl.TemplateState;
@@ -34,15 +38,24 @@
 import com.intellij.persistence.roles.PersistenceClassRoleEnum;
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.persistence.util.PersistenceModelBrowser;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJvmMember;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.beanProperties.CreateBeanPropertyRequest;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.util.CommonProcessors;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -56,6 +69,14 @@
 import org.jetbrains.uast.UElementKt;
 
 public class JpaMissingIdInspection extends AbstractUastJpaInspection {
+
+  // Types an existing member may have to be offered as the id. Floating point types are left out,
+  // because they make poor keys.
+  private static final Set<String> ID_TYPES = new HashSet<>(Arrays.asList(
+    "byte", "short", "int", "long", "char",
+    "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Character",
+    "java.lang.String", "java.math.BigInteger", "java.math.BigDecimal",
+    "java.util.Date", "java.sql.Date", "java.util.UUID"));
 
   @Override
   public @Nls @NotNull
@@ -104,7 +125,22 @@
 
     holder.registerProblem(anchor,
                            JpaHighlightingMessages.message("persistent.entity.0.should.have.id", persistentObject.getName().getValue()),
-                           createIdFix(role, uClass));
+                           createFixes(role, uClass));
+  }
+
+  /**
+   * The fix that adds a new attribute always comes first; the one that marks an existing member
+   * follows only if the class declares a member fit to be the id.
+   */
+  private static LocalQuickFix[] createFixes(PersistenceClassRole role, UClass uClass) {
+    final LocalQuickFix addFix = createIdFix(role, uClass);
+    // Members are read from the PsiClass, so that the declarations of uClass are not touched before
+    // the add fix looks for the property it has generated.
+    final PsiClass psiClass = uClass.getJavaPsi();
+    final boolean fieldAccess = isFieldAccess(psiClass);
+    final PsiMember candidate = findIdCandidate(psiClass, fieldAccess);
+    if (candidate == null) return new LocalQuickFix[]{addFix};
+    return new LocalQuickFix[]{addFix, createMarkAsIdFix(uClass, fieldAccess, candidate.getName())};
   }
 
   private static LocalQuickFix createIdFix(PersistenceClassRole role, UClass uClass) {
@@ -135,6 +171,104 @@
         return false;
       }
     };
+  }
+
+  private static LocalQuickFix createMarkAsIdFix(UClass uClass, boolean fieldAccess, String memberName) {
+    return new IntentionAndQuickFixAction() {
+
+      @Override
+      public @NotNull String getName() {
+        return "Mark '" + memberName + "' as Id";
+      }
+
+      @Override
+      public @NotNull
+      String getFamilyName() {
+        return "Mark existing attribute as Id";
+      }
+
+      @Override
+      public void applyFix(@NotNull final Project project, PsiFile file, @Nullable final Editor editor) {
+        markAsId(uClass, fieldAccess, memberName);
+      }
+
+      @Override
+      public boolean startInWriteAction() {
+        // invokeAction takes write access itself.
+        return false;
+      }
+    };
+  }
+
+  private static void markAsId(UClass uClass, boolean fieldAccess, String memberName) {
+    final PsiClass psiClass = uClass.getJavaPsi();
+    if (!psiClass.isValid()) return;
+    final Project project = psiClass.getProject();
+    final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    if (editor == null) return;
+
+    // The class may have been edited since the problem was reported, so the member is looked up again.
+    final List<PsiMember> members = StreamEx.of(getMembers(psiClass, fieldAccess))
+      .filter(m -> canBeId(m) && memberName.equals(m.getName()))
+      .toList();
+    addIdAnnotation(members, project, editor, psiClass.getContainingFile());
+  }
+
+  /**
+   * Prefers a member for the attribute id, then one for the class name followed by Id, such as
+   * orderId in Order. Case is ignored.
+   */
+  private static @Nullable PsiMember findIdCandidate(PsiClass psiClass, boolean fieldAccess) {
+    final PsiMember plainId = findSuitableMember(psiClass, fieldAccess, "id");
+    final String className = psiClass.getName();
+    if (plainId != null || className == null) return plainId;
+    return findSuitableMember(psiClass, fieldAccess, className + "Id");
+  }
+
+  private static @Nullable PsiMember findSuitableMember(PsiClass psiClass, boolean fieldAccess, String attributeName) {
+    final String memberName = createMemberName(fieldAccess, attributeName);
+    for (PsiMember member : getMembers(psiClass, fieldAccess)) {
+      if (memberName.equalsIgnoreCase(member.getName()) && canBeId(member)) return member;
+    }
+    return null;
+  }
+
+  private static PsiMember[] getMembers(PsiClass psiClass, boolean fieldAccess) {
+    return fieldAccess ? psiClass.getFields() : psiClass.getMethods();
+  }
+
+  /**
+   * The place of the Id annotation decides the default access of the entity, so it has to follow the
+   * mapping annotations already there. Without any, fields are used.
+   */
+  private static boolean isFieldAccess(PsiClass psiClass) {
+    if (Stream.of(psiClass.getFields()).anyMatch(f -> hasPersistenceAnnotation(f))) return true;
+    // Only getters count: lifecycle callbacks carry persistence annotations under field access too.
+    return Stream.of(psiClass.getMethods())
+      .noneMatch(m -> PropertyUtilBase.isSimplePropertyGetter(m) && hasPersistenceAnnotation(m));
+  }
+
+  private static boolean hasPersistenceAnnotation(PsiMember member) {
+    final PsiModifierList modifierList = member.getModifierList();
+    if (modifierList == null) return false;
+    return Stream.of(modifierList.getAnnotations()).anyMatch(annotation -> {
+      final String name = annotation.getQualifiedName();
+      return name != null && name.startsWith("javax.persistence.");
+    });
+  }
+
+  private static boolean canBeId(PsiMember member) {
+    if (member.hasModifierProperty(PsiModifier.STATIC) || member.hasModifierProperty(PsiModifier.TRANSIENT)) return false;
+    if (AnnotationUtil.isAnnotated(member, "javax.persistence.Transient", 0)) return false;
+
+    PsiType type = null;
+    if (member instanceof PsiField) {
+      type = ((PsiField)member).getType();
+    }
+    else if (member instanceof PsiMethod && PropertyUtilBase.isSimplePropertyGetter((PsiMethod)member)) {
+      type = ((PsiMethod)member).getReturnType();
+    }
+    return type != null && ID_TYPES.contains(type.getCanonicalText());
   }
 
   private static void addIdAttribute(PersistenceClassRole role, UClass uClass) {
@@ -182,27 +316,30 @@
 
     // response.fieldAccess decides where the Id annotation goes: on the field itself or on a
     // method whose name matches the getter name.
-    StreamEx.of(response.fieldAccess ? (UDeclaration[])uClass.getFields() : uClass.getMethods())
+    final List<PsiMember> members = StreamEx.of(response.fieldAccess ? (UDeclaration[])uClass.getFields() : uClass.getMethods())
       .filter(m -> {
         PsiMember member = (PsiMember)m.getJavaPsi();
         // For example, with name id, field access compares member names to id and property access
         // compares them to getId.
         return member != null && createMemberName(response.fieldAccess, response.name).equals(member.getName());
       })
-      .flatMap(m -> {
-        // Only JVM members can take add-annotation actions; any other member contributes no
-        // action.
-        PsiMember psiMember = UElementKt.getAsJavaPsiElement(m, PsiMember.class);
-        if (psiMember instanceof PsiJvmMember) {
-          List<IntentionAction> a =
-            JvmElementActionFactories
-              .createAddAnnotationActions((PsiJvmMember)psiMember, AnnotationRequestsKt.annotationRequest("javax.persistence.Id"));
-          return a.stream();
-        }
-        return Stream.empty();
-      })
+      .map(m -> UElementKt.getAsJavaPsiElement(m, PsiMember.class))
+      .toList();
+    addIdAnnotation(members, project, editor, containingFile);
+  }
+
+  /**
+   * Invokes the first action that adds the Id annotation to one of the given members.
+   */
+  private static void addIdAnnotation(List<PsiMember> members, Project project, Editor editor, PsiFile file) {
+    // Only JVM members can take add-annotation actions; any other member contributes no action.
+    StreamEx.of(members)
+      .select(PsiJvmMember.class)
+      .flatMap(m -> JvmElementActionFactories
+        .createAddAnnotationActions(m, AnnotationRequestsKt.annotationRequest("javax.persistence.Id")).stream())
       .findFirst()
-      .ifPresent(annAction -> invokeAction(annAction, project, editor, containingFile));  }
+      .ifPresent(annAction -> invokeAction(annAction, project, editor, file));
+  }
 
   private static void invokeAction(IntentionAction action, Project project, Editor editor, PsiFile file) {
     ApplicationManager.getApplication().runWriteAction(() -> {
